The share dialog decides whether the Weibo button shows only once, when the dialog is built, from the builder's setting. After that it cannot be changed. A screen that learns later whether Weibo sharing is available, for example once a check finishes while the dialog is already up, has to throw the dialog away and build a new one. We want to show or hide the Weibo button on an existing dialog, even while it is showing, and to ask whether it is currently visible. The button should keep its space as it does today, so the other two buttons never move.

Today `createDialog` inflates the layout, finds the three share buttons and wires a listener to each. It then sets the Weibo button to `View.VISIBLE` or `View.INVISIBLE` from `builder.weiboVisible`. The class comment says plainly that this visibility is fixed at creation. Nothing in the public surface touches the button afterwards: `show` and `dismiss` only forward to `builder.dialog`. Callers elsewhere in the program keep a `ShareDialog` around, since they call `shareDialog.dismiss()` from share callbacks. So the object does live long enough for a later change of state to matter.

The cause is that the visibility decision is a single inline expression inside the construction path. It is not a piece of behaviour the object owns. To change it, a caller must go back to the builder, set the flag and build again. That creates a second `Dialog` and stores it over the first in `builder.dialog`, leaving the old one orphaned if it was showing.

I want the INVISIBLE-versus-GONE decision in one place. So I pull the `setVisibility` call into a small private helper that takes a plain boolean. The construction path calls it with `builder.weiboVisible`, and a new public `setWeiboVisible(boolean)` calls it with whatever the caller passes. The comment about INVISIBLE keeping the button's space moves onto the helper, because it now explains both paths. The comment about unboxing stays beside the call in `createDialog`, because that is still where the `Boolean` is unboxed. A null flag still throws at construction exactly as before. I am not changing that default.

Alongside the setter I add `isWeiboVisible()`. It reads the button's actual visibility and compares it with `View.VISIBLE`. Reading the view rather than keeping a separate field means there is only one source of truth, so the answer cannot drift from what the user sees. Both new public methods carry `@UiThread`, like `show` and `dismiss`, because they touch a view.

I considered writing the new value back into `builder.weiboVisible` as well. I decided against it. The builder is shared with the click listeners and is the thing `build()` reads. Mutating it from here would quietly change what a later build produces, which is a caller-visible side effect the task does not ask for. The field may also not be assignable in the way I would assume. The setter therefore affects only this dialog's button, and the class comment says so. I also considered switching to GONE when hiding at runtime. That would make the remaining buttons jump sideways while the dialog is on screen, and it would contradict the existing choice at creation. So the helper keeps INVISIBLE for both.

As for edge cases, `weiboButton` is assigned before the helper first runs, because `createDialog` finds the views before applying visibility. The setter can only be called on a constructed object, so the field is set by then. Calling the setter while the dialog is showing takes effect immediately, because it is an ordinary view property change on an attached view. Calling it before `show` simply changes what will be displayed. An INVISIBLE view receives no touches, so a hidden Weibo button cannot fire `WeiboClickListener` in either path. Calling the setter twice with the same value is harmless.

Take an example. The builder has `weiboVisible` true. Under the present lines the button is `VISIBLE`, and the only way to hide it is to rebuild the dialog. Under the new lines it is also `VISIBLE` at creation, and `isWeiboVisible()` returns true. After `setWeiboVisible(false)` the button becomes `INVISIBLE`, its slot stays empty in the row, and `isWeiboVisible()` returns false. `builder.weiboVisible` still holds true. Now start the builder with false: creation gives `INVISIBLE` as today, and `setWeiboVisible(true)` reveals the button in place.

Nothing else in the file needs to change. The dismiss listener, cancelable flag and window layout are untouched. The class comment's sentence about the fixed visibility becomes false, so I rewrite it to say the visibility starts from the builder and can be changed later without touching the builder. Existing callers that only use `show` and `dismiss` behave exactly as before.

A test should pin down several things. The initial state must match `builder.weiboVisible` for both true and false. `setWeiboVisible(false)` must give `View.INVISIBLE` and not `View.GONE`. `isWeiboVisible()` must track the setter in both directions. The builder's flag must be unchanged after the setter runs. Finally, toggling visibility while the dialog is showing must not create a new `Dialog`, meaning `builder.dialog` is the same instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog pinned to the bottom of the screen with three buttons. Each button is
  * wired to a listener constructed with this wrapper and the builder. The created Dialog is stored
- * in builder.dialog, where show and dismiss find it. The third button's visibility is fixed at
- * creation from builder.weiboVisible.
+ * in builder.dialog, where show and dismiss find it. The third button's visibility starts from
+ * builder.weiboVisible at creation and can be changed later with setWeiboVisible, which affects
+ * only this dialog's button and leaves the builder untouched.
  */
 package com.syvotia.ezcharge.dialog;
 
@@ -45,9 +46,8 @@
         wechatFriendsButton.setOnClickListener(new ActionButtonClickListener(this, builder));
         wechatMomentButton.setOnClickListener(new WechatMomentClickListener(this, builder));
         weiboButton.setOnClickListener(new WeiboClickListener(this, builder));
-        // INVISIBLE rather than GONE, so a hidden button still takes up its space in the layout.
         // The Boolean is unboxed here, so a null would throw.
-        weiboButton.setVisibility(builder.weiboVisible ? View.VISIBLE : View.INVISIBLE);
+        applyWeiboVisibility(builder.weiboVisible);
 
         // Set on the Dialog, so it runs on every dismissal, whether from dismiss or from
         // cancelling.
@@ -59,6 +59,17 @@
         // Full width and content height, anchored to the bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Shows or hides the weibo button. INVISIBLE rather than GONE, so a hidden button still
+     * takes up its space in the layout and toggling it never shifts the other two buttons.
+     *
+     * @param visible 是否可见
+     */
+    private void applyWeiboVisibility(boolean visible) {
+
+        weiboButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -84,5 +95,27 @@
         }
     }
 
+    /**
+     * 设置微博按钮是否可见,弹窗显示中也会立即生效
+     *
+     * @param visible 是否可见
+     */
+    @UiThread
+    public void setWeiboVisible(boolean visible) {
+
+        applyWeiboVisibility(visible);
+    }
+
+    /**
+     * 微博按钮当前是否可见
+     *
+     * @return 是否可见
+     */
+    @UiThread
+    public boolean isWeiboVisible() {
+
+        return weiboButton.getVisibility() == View.VISIBLE;
+    }
+
 
 }
